Server resource packs are downloaded into their own folder and are never deleted, so every server a player visits leaves another archive behind and the folder grows without limit. The client should keep only a bounded number of downloaded packs, ten by default, and delete the oldest ones on startup and before each new download. The pack in use and the one being downloaded must never be deleted. A pack that is used again from the cache should count as recent. Callers also need a way to change the limit, list the cached packs and clear them.

The manager keeps two folders. `directory` holds the packs the player installs by hand, and `reloadPacks` rescans it. `downloadDir` receives the packs that servers send. `download` picks a file name inside `downloadDir`, calls `reset()`, and then hands the file to the download executor. The download runs under the lock, with a progress screen and a size cap of 52428800 bytes. Nothing in this class ever removes a finished download. It is only deleted when its hash check fails. A player who joins many servers therefore keeps one archive per server pack, and each can be tens of megabytes, indefinitely.

The fix belongs in this class because only this class knows which downloaded file is in use and which one is being written. Deciding what to delete needs exactly those two facts, so a blind sweep of the folder from elsewhere would be unsafe. At the moment neither fact is recorded as a file. `selectedPack` holds a `ZipResourceLoader`, and `downloadFuture` holds only the future. I will add two fields: `selectedFile`, the in-use pack's file when it lies in the download folder, and `downloadingFile`, the target of the running download. `reset()` clears both next to `selectedPack`, still under the lock it already takes.

I measure age by modification time. The folder has no other record of use, and a freshly downloaded file naturally gets a new mtime. A cached pack that is reused would otherwise keep its old time and be pruned first, even though it is the one the player actually plays with. So `useFile` touches the file's mtime, but only when the file really lies in `downloadDir`. `loadServerPack` also goes through `useFile` with a file from the world's folder, and changing the timestamp of a player's world files would be an unwanted side effect. `isDownloaded` checks this by comparing the canonical parent with the canonical download folder. If canonicalisation throws, the file is treated as not downloaded, and the safe outcome is simply not to touch it. If `setLastModified` fails, that only costs recency, so it is logged at debug level and not treated as an error.

`useFile` is also reached from the download callback, since `DeleteCallback` calls `owner.useFile(file)`, probably on a download thread. I therefore set `selectedPack` and `selectedFile` under the lock. `reloadResources()` is called after `useFile` releases the lock, so the resource reload does not run under `useFile`'s own hold on the lock. The lock is a `ReentrantLock`, so `download` can still call `useFile` while holding it.

The pruning rule lives in `pruneDownloads(File keep)`. It lists the regular files in `downloadDir`, newest first, and never deletes protected files. Those are `keep`, the selected file and the downloading file, compared by name because all of them live in the same folder. Each protected file takes one of the `maxDownloads` places even if it is not on disk yet. This matters for the download case: the file about to arrive should count, so that once it lands the folder holds at most the limit. The remaining files fill the free places in age order, and everything beyond that is deleted with `FileUtils.deleteQuietly`. A file that cannot be deleted, for example one still held open on a platform that locks open files, is logged and skipped rather than failing the download. The method returns how many files it removed.

A `keep` argument from outside the download folder is ignored when building the protected names. Otherwise an unrelated file with the same name would wrongly shield a cached pack.

Sorting needs care. Reading `lastModified()` inside the comparator would let a file that changes during the sort break the comparator's contract, and `Collections.sort` can then throw. I take a snapshot of all times in a `HashMap` first and sort against that snapshot. Ties are broken by name so the order is deterministic. This needs imports for `Comparator` and `HashMap`.

Pruning runs in two places. The constructor calls it right after `reloadPacks()`, when nothing is selected or downloading. That trims a folder that grew large before this change, or while the limit was lower. `download` calls it just before the executor starts, right after it records `downloadingFile = file`. It is still under the lock at that point, and `reset()` has already dropped the previous selection, so the pack being replaced is an ordinary candidate. I keep it out of the early cache-hit path. Reusing a cached file adds nothing to the folder, and the touch in `useFile` already handles its recency.

I considered pruning after a download completes, inside the callback. But the callback belongs to another class, and the folder would briefly be over the limit that way. Pruning before the download, with the incoming file holding a place, gives the same bound and keeps all of the logic here. I also considered a size-based budget instead of a count. That would need every file's length and a harder rule about the in-use pack when it alone exceeds the budget. A count is simple to reason about and matches how players think about "recent servers".

For callers there is `getDownloadDirectory()` and `getDownloadedPacks()`, which returns an immutable newest-first list of files. There is a getter and setter for the limit. The setter rejects values below one with an `IllegalArgumentException`, because a limit of zero could never hold the pack in use, and it prunes at once. Finally, `clearDownloads()` deletes everything except the protected files, for an options screen's "clear cache" action. The limit lives only in memory, so no settings format changes. Existing methods keep their signatures, and `useFile(file)` still returns the reload future that `DeleteCallback` ignores.

Here is a worked example. Suppose `downloadDir` holds twelve packs, with mtimes running from oldest A to newest L. Today, constructing the manager leaves all twelve in place. With the change, the constructor keeps the ten newest, C through L, and deletes A and B, returning 2. Now suppose the folder holds exactly ten packs and a server sends a new pack N that is not cached. Today N arrives and the folder has eleven files. With the change, `pruneDownloads(N)` protects N and gives it a place, leaving nine places for the others. The oldest of the ten is deleted, and after the download there are ten files again.

Some edge cases remain. If `downloadDir` does not exist, `listFiles()` returns null, and the listing is then an empty list, so pruning does nothing. Subfolders are skipped because only regular files count. If the limit is one while a pack is both selected and downloading, the places go negative. The check `slots > 0` then simply deletes every unprotected file, which is the intended meaning.

Tests should pin down a few things. With the limit at ten and twelve files with distinct mtimes, the two oldest are deleted. The `keep` file takes a place even when it is absent. The selected and downloading files survive both pruning and `clearDownloads`. `useFile` on a file outside `downloadDir` leaves its mtime alone and clears `selectedFile`. `setMaxDownloads(0)` throws.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,17 @@
     private ResourcePack selectedPack;
     private final ReentrantLock lock = new ReentrantLock();
     private ListenableFuture downloadFuture;
+    /** The selected pack's file when it lies in the download directory, else null. */
+    private File selectedFile;
+    /** The file that the running download writes, else null. */
+    private File downloadingFile;
+    /** How many downloaded server packs are kept; the oldest ones beyond it are deleted. */
+    private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
     private List packs = Lists.newArrayList();
     private List enabledPacks = Lists.newArrayList();
     private static final String[] strings;
+    /** How many downloaded server packs are kept unless changed with setMaxDownloads. */
+    public static final int DEFAULT_MAX_DOWNLOADS = 10;
 
     // Decodes the XOR-encoded string table.
     static {
@@ -200,6 +210,7 @@
         this.fallback = builtinPack;
         this.ensureDirectory();
         this.reloadPacks();
+        this.pruneDownloads(null);
         Iterator names = settings.resourcePacks.iterator();
         int state;
         if (flag != 0) {
@@ -429,6 +440,120 @@
         return this.directory;
     }
 
+    /** The folder that the server packs are downloaded into. */
+    public File getDownloadDirectory() {
+        return this.downloadDir;
+    }
+
+    /** How many downloaded server packs are kept at most. */
+    public int getMaxDownloads() {
+        return this.maxDownloads;
+    }
+
+    /**
+     * Changes how many downloaded server packs are kept and deletes at once the oldest ones
+     * beyond the new limit. The pack in use and the one being downloaded are always kept.
+     */
+    public void setMaxDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("At least one downloaded resource pack must be kept: " + max);
+        }
+
+        this.lock.lock();
+
+        try {
+            this.maxDownloads = max;
+            this.pruneDownloads(null);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /** The downloaded server packs, newest first. */
+    public List getDownloadedPacks() {
+        this.lock.lock();
+
+        try {
+            return ImmutableList.copyOf(this.listDownloads());
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes the oldest downloaded server packs so that at most getMaxDownloads() remain.
+     * The given file (a pack about to be downloaded, or null), the pack in use and the pack
+     * being downloaded are never deleted and each takes one of the places, even when it is
+     * not on disk yet. Returns how many files were deleted.
+     */
+    public int pruneDownloads(File keep) {
+        this.lock.lock();
+
+        try {
+            List<String> protectedNames = this.collectProtected(keep);
+            int slots = this.maxDownloads - protectedNames.size();
+            int deleted = 0;
+            Iterator<File> files = this.listDownloads().iterator();
+
+            while (files.hasNext()) {
+                File file = files.next();
+                if (protectedNames.contains(file.getName())) {
+                    continue;
+                }
+
+                if (slots > 0) {
+                    --slots;
+                    continue;
+                }
+
+                if (FileUtils.deleteQuietly(file)) {
+                    ++deleted;
+                } else {
+                    LOGGER.warn("Could not delete old server resource pack " + file);
+                }
+            }
+
+            if (deleted > 0) {
+                LOGGER.info("Deleted " + deleted + " old server resource pack(s) from " + this.downloadDir);
+            }
+
+            return deleted;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes every downloaded server pack except the one in use and the one being downloaded.
+     * Returns how many files were deleted.
+     */
+    public int clearDownloads() {
+        this.lock.lock();
+
+        try {
+            List<String> protectedNames = this.collectProtected(null);
+            int deleted = 0;
+            Iterator<File> files = this.listDownloads().iterator();
+
+            while (files.hasNext()) {
+                File file = files.next();
+                if (protectedNames.contains(file.getName())) {
+                    continue;
+                }
+
+                if (FileUtils.deleteQuietly(file)) {
+                    ++deleted;
+                } else {
+                    LOGGER.warn("Could not delete server resource pack " + file);
+                }
+            }
+
+            return deleted;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     /** The same as download(url, hash) (the name the play handler uses for a server's pack). */
     public ListenableFuture downloadServerPack(String url, String hash) {
         return this.download(url, hash);
@@ -543,6 +668,8 @@
                 FileUtils.deleteQuietly(file);
             }
 
+            this.downloadingFile = file;
+            this.pruneDownloads(file);
             ProgressScreen progress = new ProgressScreen();
             Map headers = Minecraft2.getDownloadHeaders();
             Minecraft2 mc = Minecraft2.getInstance();
@@ -557,7 +684,23 @@
     }
 
     public ListenableFuture useFile(File file) {
-        this.selectedPack = new ZipResourceLoader(file);
+        this.lock.lock();
+
+        try {
+            this.selectedPack = new ZipResourceLoader(file);
+            if (this.isDownloaded(file)) {
+                this.selectedFile = new File(this.downloadDir, file.getName());
+                // A reused download counts as recent, so it is not the first one to be pruned.
+                if (!file.setLastModified(System.currentTimeMillis())) {
+                    LOGGER.debug("Could not mark server resource pack " + file + " as recently used");
+                }
+            } else {
+                this.selectedFile = null;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
         return Minecraft2.getInstance().reloadResources();
     }
 
@@ -580,9 +723,77 @@
             }
 
             manager.selectedPack = null;
+            manager.selectedFile = null;
+            manager.downloadingFile = null;
         } finally {
             this.lock.unlock();
         }
 
     }
+
+    /** The names of the downloaded files that must not be deleted. */
+    private List<String> collectProtected(File keep) {
+        List<String> names = Lists.newArrayList();
+        if (keep != null && this.isDownloaded(keep)) {
+            names.add(keep.getName());
+        }
+
+        if (this.selectedFile != null && !names.contains(this.selectedFile.getName())) {
+            names.add(this.selectedFile.getName());
+        }
+
+        if (this.downloadingFile != null && !names.contains(this.downloadingFile.getName())) {
+            names.add(this.downloadingFile.getName());
+        }
+
+        return names;
+    }
+
+    /** The regular files of the download directory, newest first. */
+    private List<File> listDownloads() {
+        List<File> result = Lists.newArrayList();
+        File[] files = this.downloadDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+
+        sortNewestFirst(result);
+        return result;
+    }
+
+    /** Sorts by modification time read once per file, so files changing meanwhile cannot break the order. */
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /** Whether the file lies directly in the download directory. */
+    private boolean isDownloaded(File file) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(this.downloadDir.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
